When IndexRangeMapper joins the current selection to its bounds (any kind other than 0), it takes the selection's start to be the earlier boundary and its end the later one. For a selection marked reversed that is the wrong way round, so the resulting span stops at the near edge and leaves the selected text out. A reversed selection should give the same span as a forward selection over the same text, in all four flag combinations. Results for forward selections, the direction mark on the returned span, and null for no selection must stay as they are.

In the branch for kinds other than 0, the mapper's selection is read into two locals, start and end, and one of them is joined to bounds.start or bounds.end. Which one is used depends only on the two boolean arguments. The span marked true from bounds.start goes to the selection's start, and the one marked false goes to its end. That makes sense only if start is the earlier position in the text and end the later one: running backwards should reach the far left edge, and running forwards the far right edge.

Span carries a direction of its own, though. The third constructor argument is set to true here exactly when the span runs from its start back to an earlier point, and the reversed field is probably that same value. So a span can legitimately have its start after its end, and this branch itself produces such spans. Nothing here looks at the reversed mark of the selection that buildSelection returns. If that selection is reversed, start is the later boundary, and every one of the four results picks the edge nearest to the bounds instead of the far one.

Take offsets as an illustration. Say bounds.start is at 10, the selection covers 2 to 6, the first flag is true and isExtending is true. A forward selection has start 2 and end 6, and the result runs from 10 to 2, marked true, which covers the selected text. The same text selected in reverse has start 6 and end 2, and the present lines give 10 to 6, so the stretch from 2 to 6 is lost. With the boundaries taken in text order, the reversed case gives 10 to 2 as well.

The other side fails in the same way. With the first flag false, isExtending false, bounds.end at 20 and a selection over 12 to 16, a forward selection gives 12 to 20, marked false. A reversed one has start 16 and today gives 16 to 20, dropping the selection itself. It should be 12 to 20. I want both sides handled by the same rule, so I resolve the first and last boundary once, before the branch, and let all four constructions use those names.

I considered flipping isExtending when the selection is reversed. That would pick the right boundary, but it would also flip the mark on the returned span, and that mark describes how the new span runs relative to bounds, not how the selection was made. It has to keep following isExtending alone. Normalising inside buildSelection is the other option, but other code probably depends on the direction it reports, so the correction belongs here, where the order is assumed.

I also leave bounds alone. bounds.start and bounds.end act as the fixed point the new span hangs from, chosen by the first flag, and swapping them when bounds is reversed would move that point to the opposite side. Only the selection is being asked for its far edge, so only the selection needs reading in text order. Two small private static helpers say this plainly, and a comment beside them states what reversed means for the order of the two boundaries.

For forward selections the helpers return start and end exactly as the present locals do, so those results do not move. An empty selection has both boundaries at one offset, so the resulting offsets are the same whichever is picked. A missing selection still leaves span null, because the helpers are called only inside the null check. StateActionHandler builds this class with a span and kind 1, and since the constructor and the invoke signature stay put, that call is unaffected except that it gets the corrected span when the selection is reversed. The comments that speak of the selection's start and end have to change too, as they would no longer be true.

A test should run the four flag combinations against a forward and a reversed selection over the same offsets, with the same bounds, and check that both give equal start, end and mark. It should include a reversed bounds to pin down that its start and end are still used as they stand, and one case with no selection that expects null. Whether buildSelection can return a reversed span in every flow that reaches this code still has to be checked, but the type allows it, and the forward path costs nothing extra in behaviour.

@@ -2,8 +2,9 @@
  * Picks one of two span computations by its kind field, using the bounds span captured at
  * construction. Kind 0 takes a layout, a flag and an offset, and asks the layout for a span
  * between the offset and the start or end of its text; bounds.reversed sets the direction. Any
- * other kind takes the mapper's current selection and joins one of its ends to the start or end of
- * bounds. It returns null when there is no selection.
+ * other kind takes the mapper's current selection and joins its first or last boundary, in text
+ * order, to the start or end of bounds. A reversed selection therefore gives the same span as a
+ * forward one over the same text. It returns null when there is no selection.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
    public IndexRangeMapper(Span bounds, int kind) {
       this.kind = kind;
       this.bounds = bounds;
+   }
+
+   // A reversed span has its start after its end in the text, so the boundary that comes first is
+   // its end.
+   private static Boundary firstBoundary(Span span) {
+      return span.reversed ? span.end : span.start;
+   }
+
+   // The counterpart of firstBoundary: the boundary that comes last in the text.
+   private static Boundary lastBoundary(Span span) {
+      return span.reversed ? span.start : span.end;
    }
 
    @Override
@@ -47,21 +59,26 @@
                unnamed.Span localSpan = mapper.buildSelection();
                unnamed.Span span = null;
                if (localSpan != null) {
-                  Boundary end = localSpan.end;
-                  Boundary start = localSpan.start;
+                  // The selection may itself be reversed, so take its boundaries in text order.
+                  // bounds is used as it stands: its start or end is the fixed point.
+                  Boundary first = firstBoundary(localSpan);
+                  Boundary last = lastBoundary(localSpan);
                   if (booleanValue) {
                      Boundary boundStart = bounds.start;
-                     // When extending, the span runs from bounds.start to the selection's start
-                     // and is marked true; otherwise it runs to the selection's end and is marked
-                     // false.
+                     // When extending, the span runs from bounds.start to the selection's first
+                     // boundary and is marked true; otherwise it runs to the selection's last
+                     // boundary and is marked false.
                      span = isExtending
-                        ? new unnamed.Span(boundStart, start, true)
-                        : new unnamed.Span(boundStart, end, false);
+                        ? new unnamed.Span(boundStart, first, true)
+                        : new unnamed.Span(boundStart, last, false);
                   } else {
                      Boundary boundEnd = bounds.end;
+                     // When extending, the span runs from the selection's last boundary to
+                     // bounds.end and is marked true; otherwise it runs from the selection's
+                     // first boundary and is marked false.
                      span = isExtending
-                        ? new unnamed.Span(end, boundEnd, true)
-                        : new unnamed.Span(start, boundEnd, false);
+                        ? new unnamed.Span(last, boundEnd, true)
+                        : new unnamed.Span(first, boundEnd, false);
                   }
                }
 
